A container with a long address list can only be parcelled whole, which risks exceeding Binder's transaction limit. Senders need a way to get a container holding just the first so many entries, with its total unchanged. A negative limit should be rejected. Existing parcelling must stay the same.

When `data` is present, `writeToParcel` writes a 1, then the list's size, then every element's own record. The size of the Parcel therefore grows with the list, and nothing bounds it. The addresses are requested with only a year, so the server decides how many come back. Binder transactions share a buffer of roughly one megabyte, so a long enough list can make a transaction fail. A sender that needs only the leading entries has to rebuild the container by hand.

I add `limitedTo(maxEntries)`, which returns a container that is ready to parcel. I don't want to cap the list inside `writeToParcel`, because that would silently drop entries for every existing sender, and no single cap suits them all. An explicit call leaves the choice to the sender. The written layout also stays as it is, since a shortened list is still a flag, a count and that many records, so the reading side needs no change.

Take a container whose `total` is 5 and whose `data` has five entries. Today the list part goes out as 1, 5 and five element records. After `limitedTo(2)` it goes out as 1, 2 and the first two records, while `total` is still 5. I leave `total` alone because it is probably the figure the server reports, not the length of the list being carried. If it is null it stays null. With `limitedTo(10)` the same container comes back as the same instance, because there is nothing to cut.

Null `data` also returns the receiver, so null does not turn into an empty list. A limit of 0 on a non-empty list gives an empty list, which is written as 1 and 0 and so remains distinct from null. I check for a negative limit first, because otherwise null `data` would let it through while a real list would fail inside `take`. Tests should pin down the order of the kept entries, the unchanged `total`, limits of 0 and exactly the list size, null `data`, the negative limit, and a Parcel round trip of a shortened container.

@@ -20,6 +20,21 @@
         return 0
     }
 
+    /**
+     * Returns a container with at most the first [maxEntries] entries of [data], for senders that
+     * must keep a long list small enough to travel in a Parcel. [total] is carried over as it is,
+     * so it may be larger than the shortened list. Returns this instance if nothing has to be cut.
+     *
+     * @throws IllegalArgumentException if [maxEntries] is negative
+     */
+    fun limitedTo(maxEntries: Int): SubsidyAddressContainerBean {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        if (data == null || data.size <= maxEntries) {
+            return this
+        }
+        return copy(data = data.take(maxEntries))
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable values are preceded by a 0/1 presence flag
         total.apply {
@@ -38,6 +53,8 @@
                 out.writeInt(1)
                 // The count lets the reader size its list and know how many element records to
                 // consume; a two-element list writes 1, 2, then two element records.
+                // Every element is written, however long the list is; a sender that wants fewer
+                // calls limitedTo before parcelling.
                 out.writeInt(this.size)
                 this.forEach { it.writeToParcel(out, flags) }
             }
